The ID-card and sign-in test steps can only play a user to whom everything goes right. The screen lock is always confirmed, the biometric prompt always gets a match, and the only device on offer has a screen lock. Tests therefore cannot cover a member who backs out of the lock, shows an unknown finger, cancels the prompt, is locked out after too many tries, or never set up a lock. Make each of these playable, along with a check that the app stayed on the current screen. The existing steps must keep working exactly as they do for today's tests.

These steps stand in for the user and the device, and at present they only ever say yes. answerScreenLock takes the confirm-credential intent and hands the activity Activity.RESULT_OK, a code written straight into the call. answerBiometricPrompt builds an authentication result and sets it on the prompt's model. lockedDevice always tells the keyguard that the device is secure. Nothing in these helpers lets a test say no, so the guarded side of a sign-in, where a member must not get in, has no step to drive it.

The cause is that each helper fuses two things: reaching the device's question, and giving one particular answer. Reaching it is the fiddly part. For the lock it means waiting for the started screen and checking its action; for the prompt it means waiting for the prompt, fetching the model and opening its methods by reflection. A test author who wants a refusal today has to copy all of that. I want the reaching kept in one place, with the answers as thin named steps on top.

For the screen lock this is simple. A private function takes the result code, and the affirmative step passes RESULT_OK while the new refusing step passes RESULT_CANCELED. Take a login that has asked for the lock. Under the present lines the only result it can receive is -1, the value of RESULT_OK. Under the new lines answerScreenLock still delivers -1, and the refusal delivers 0 with the same null data. The check on ACTION_CONFIRM_DEVICE_CREDENTIAL runs for both, so a refusal cannot quietly answer some other screen.

I could instead give answerScreenLock a result-code parameter that defaults to RESULT_OK. That is shorter, but a test would then read as answering the lock with a cancelled code, which says less than a step named for what the user does. The helpers already read as user actions, and logIn and answerScreenLock are good examples of that. Separate names also leave the existing signature alone, and the tests that call it with just the activity compile as before.

The biometric prompt has more ways to go wrong, and they differ in kind. An unrecognised finger is not an end: the platform reports a failed attempt and the prompt stays open. Cancelling is an end, reported as an error code, and so is a lockout. I therefore want three steps and not one refusal with a flag: a miss, a cancel and a lockout. The last two share a private function that takes the code and its text, since they differ in nothing else.

All of them go through the androidx view model, as the match does now. The existing comment explains that Robolectric's platform shadow hands back no CryptoObject, which is why the match is set on the model. A refusal carries no CryptoObject, so that reason does not bind here, but having one route for every outcome is worth more than mixing two. It also means that the match, the miss and the errors all arrive at the app's callback by way of the same androidx code.

The cost is a little more dependence on library internals. A miss uses the model's setAuthenticationFailurePending, and an error uses setAuthenticationError, whose argument type is not public. I avoid naming that type by reading it from the setter's single parameter and calling its only constructor with the code and the message. These names have to exist in the library version the project builds with, and that still has to be checked. If one were missing, the lookup would throw at once, so a wrong assumption cannot pass for a refusal.

As an example, take an open prompt and a user who cancels. With the present lines, the only thing a test can set on the model is an authentication result, so the app can only be told that the member matched. With the new lines the model receives error code 10, which is ERROR_USER_CANCELED, and no result at all. The lockout step sends 7, ERROR_LOCKOUT, in the same way. The match still passes the model's own CryptoObject and the biometric result type, so the callers of answerBiometricPrompt get what they get now.

Timing needs some care. The library probably delivers these outcomes through an executor that posts to the main thread, so a test that looks at the screen straight after a refusal could look too early. After a match this matters less, because a test usually goes on to wait for the next screen. After a refusal there is nothing to wait for. The negative biometric steps therefore let the main looper run its due tasks before they return. I leave the match as it is, so as not to shift anything under the tests that use it.

For the same reason a refusal needs its own kind of check. The started step waits for a screen, which is the wrong tool when the point is that none should come. The new check idles the main looper, asserts that the application has no next started activity, and asserts that the activity is not finishing. It peeks at the queue and does not take from it, so an unexpected screen is still there for whoever looks next.

That check has a limit. It covers work already due on the main thread, not a reply that some background request brings later. Sleeping for a fixed time would widen the window a little, slow every negative test and still prove nothing. I accept the limit and keep the check cheap. I also keep it out of the refusing steps themselves, because whether the app should stay on the login, close it or offer something else is for each test to state, not for a helper that only plays the user.

The device without a screen lock follows the same pattern. The keyguard is told twice that it is secure, once in general and once for user 0, and both calls have to change together or the two answers could disagree. A private function takes the secure flag and sets both from it. lockedDevice(biometrics = false) still yields true and true with no biometrics, while the new device yields false and false. It takes no biometrics argument, because a phone enrols a fingerprint only once it has a screen lock.

cardList has the same fusion one level up: it prepares the device, logs in and confirms the lock in one go. I split off the part that stops with the lock unanswered, with the same default member, and let cardList build on it. The order stays device, home, login, lock, so a cardList call with no arguments does what it does now. A further step ends the same login in a refusal, which saves tests from repeating that setup, and both new steps return the login so that a test can go on from there.

Tests built on this should pin down a few things. Refusing the lock must not open the card list. A miss followed by a match on the same prompt should still sign the member in, which also shows that the miss left the prompt open. A cancel and a lockout should each leave the member signed out. On a device with no lock, the test should fix whatever the app is meant to do there, which probably needs a look at the login first. The existing tests serve as the check that the affirmative steps are untouched.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.print.IPrintManager
 import android.print.PrintManager
 import android.view.View
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,10 +47,15 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** A device with a screen lock, with or without an enrolled fingerprint. */
-    fun lockedDevice(biometrics: Boolean) {
+    fun lockedDevice(biometrics: Boolean) = device(secure = true, biometrics = biometrics)
+
+    /** A device whose user set up no screen lock, and so could enroll no fingerprint either. */
+    fun unlockedDevice() = device(secure = false, biometrics = false)
+
+    private fun device(secure: Boolean, biometrics: Boolean) {
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        keyguard.setIsDeviceSecure(true)
-        keyguard.setIsDeviceSecure(0, true)
+        keyguard.setIsDeviceSecure(secure)
+        keyguard.setIsDeviceSecure(0, secure)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
     }
 
@@ -84,10 +92,15 @@
     }
 
     /** Answers the device's confirm-credential screen that [activity] asked for. */
-    fun answerScreenLock(activity: Activity) {
+    fun answerScreenLock(activity: Activity) = closeScreenLock(activity, Activity.RESULT_OK)
+
+    /** Backs out of the device's confirm-credential screen that [activity] asked for. */
+    fun refuseScreenLock(activity: Activity) = closeScreenLock(activity, Activity.RESULT_CANCELED)
+
+    private fun closeScreenLock(activity: Activity, resultCode: Int) {
         val confirm = started()
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.action)
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(confirm, resultCode, null)
     }
 
     /**
@@ -95,18 +108,68 @@
      * back the CryptoObject that the prompt was given (Robolectric's platform shadow hands back none).
      */
     fun answerBiometricPrompt(activity: FragmentActivity) {
+        val model = promptModel(activity)
+        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single().apply { isAccessible = true }
+            .newInstance(modelMethod("getCryptoObject").invoke(model), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        modelMethod("setAuthenticationResult").invoke(model, result)
+    }
+
+    /** Shows the open biometric prompt a finger that it does not know: the prompt stays open for another try. */
+    fun missBiometricPrompt(activity: FragmentActivity) {
+        modelMethod("setAuthenticationFailurePending").invoke(promptModel(activity), true)
+        settle()
+    }
+
+    /** Cancels the open biometric prompt, as the user does with the back key. */
+    fun refuseBiometricPrompt(activity: FragmentActivity) =
+        failBiometricPrompt(activity, BiometricPrompt.ERROR_USER_CANCELED, "Canceled by the user")
+
+    /** Ends the open biometric prompt as the device does after too many unknown fingers. */
+    fun lockOutBiometricPrompt(activity: FragmentActivity) =
+        failBiometricPrompt(activity, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+
+    /** Ends the open biometric prompt with an error; androidx's class for it is not public, so the setter tells it. */
+    private fun failBiometricPrompt(activity: FragmentActivity, errorCode: Int, message: String) {
+        val model = promptModel(activity)
+        val setError = modelMethod("setAuthenticationError")
+        val error = setError.parameterTypes.single().declaredConstructors.single().apply { isAccessible = true }
+            .newInstance(errorCode, message)
+        setError.invoke(model, error)
+        settle()
+    }
+
+    /** What androidx keeps of the biometric prompt that [activity] opened, once it is open. */
+    private fun promptModel(activity: FragmentActivity): BiometricViewModel {
         await("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
-        val model = ViewModelProvider(activity).get(BiometricViewModel::class.java)
-        fun call(name: String, vararg args: Any?) = BiometricViewModel::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(model, *args)
-        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(call("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        call("setAuthenticationResult", result)
-    }
+        return ViewModelProvider(activity).get(BiometricViewModel::class.java)
+    }
+
+    private fun modelMethod(name: String) =
+        BiometricViewModel::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }
+
+    /** Runs what is due on the main thread, such as the app's callbacks. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The user is still on [activity]: it is not closing, and no other screen was started. */
+    fun assertStillOn(activity: Activity) {
+        settle()
+        assertNull("started screen", shadowOf(app).peekNextStartedActivity())
+        assertFalse("${activity.javaClass.simpleName} is closing", activity.isFinishing)
+    }
+
+    /** The member's ID and password submitted on a locked device, whose screen lock is still to be answered. */
+    fun loginBeforeScreenLock(user: String = "patsample", password: String = "Sample#2026"): LoginActivity {
+        lockedDevice(biometrics = false)
+        return logIn(home(), user, password)
+    }
+
+    /** The member who submitted ID and password but then backed out of the screen lock. */
+    fun refusedLogin(user: String = "patsample", password: String = "Sample#2026"): LoginActivity =
+        loginBeforeScreenLock(user, password).also { refuseScreenLock(it) }
 
     /** The member logged in through the screen lock, on the card list that the login opens. */
     fun cardList(user: String = "patsample", password: String = "Sample#2026"): IDCardListActivity {
-        lockedDevice(biometrics = false)
-        val login = logIn(home(), user, password)
+        val login = loginBeforeScreenLock(user, password)
         answerScreenLock(login)
         return open(IDCardListActivity::class.java).also { awaitCards(it) }
     }
